The preview fragment looks up its caption text and its progress bar but never does anything with them. The spinner cannot be shown or hidden, and no caption can be set, so a caller cannot say that a preview is still loading or label what it shows. Callers should be able to set the caption and the loading state from any thread, just as they set the image. Values given before the view exists must still appear. The caption should be hidden while empty. The fragment should count as loading until the first real bitmap arrives, and that bitmap should end the loading state.

Today the fragment has one piece of outside state, the bitmap. `setImage` stores it in `mImageBitmap` and posts `mUpdateImage` through `runOnUiThread` when an activity is attached. The runnable applies the bitmap only if `mImage` is already non-null. `onCreateView` then applies whatever bitmap was stored, so an image that arrives early is not lost. That pattern works. The rest of the view is a different story. `mText` and `mProgress` are found with `findViewById` in `onCreateView` and then never touched. Whatever the layout says for the caption and the progress bar is what the user sees for the whole life of the fragment.

That is a real gap, because this fragment exists to show a preview that arrives later, from some other thread. The obvious companion states are "still loading" and a short label, and the layout already has views for both. The fix is to give the text and the progress bar the same treatment the bitmap gets. The value is stored on the caller's thread, a runnable posted to the UI thread applies it if the views exist, and `onCreateView` applies it when they come into being.

I want one method that pushes both pieces of status into the views, `applyStatus`, meant to run on the UI thread. It sets the caption text and makes the text view visible only when the caption is non-empty. It shows the progress bar only while loading. Each view is null-checked, for the same reason `mUpdateImage` checks `mImage`: before `onCreateView` they are null. `onCreateView` calls it right after `mProgress` is looked up, which mirrors the existing `mImage.setImageBitmap(mImageBitmap)` line. The two public setters, `setCaption(CharSequence)` and `setLoading(boolean)`, each store their value and call a small helper. That helper posts a runnable that calls `applyStatus`, but only when `getActivity()` is non-null, the same condition `setImage` uses.

I thought about one runnable per setter. But the text and progress updates are cheap and independent, and applying both every time removes any question of which order two posts run in. Whatever runs last simply reflects the latest stored values. I also thought about reusing `mUpdateImage` for everything. That would re-set the bitmap on every caption change, which is needless work and noise in the log. So there is a separate `mUpdateStatus` runnable. `mUpdateImage` also calls `applyStatus` at its end, because `setImage` now changes the loading state as well.

That coupling is the one design choice that goes beyond mirroring. The fragment starts in the loading state, with `mLoading` initialised to true. When `setImage` gets a non-null bitmap it clears `mLoading` before posting. The runnable then swaps the image and hides the spinner in the same UI-thread pass, so the two never disagree on screen. `setImage(null)` leaves the loading flag alone. Clearing the image does not mean a new one is ready, and a caller that wants the spinner back can call `setLoading(true)`. Starting in the loading state matches what this fragment is for: until a preview arrives, there is nothing to show but the wait. A caller that never sends an image can still turn the spinner off explicitly.

The two new fields are written on arbitrary threads and read on the UI thread, so I mark them `volatile`. Each is a single reference or boolean, written whole, so volatile gives visibility and nothing more is needed. There is no compound invariant between caption and loading that would call for a lock. If one thread calls `setLoading(true)` while another calls `setImage(bmp)`, the final flag is whichever write came last. That is inherent in the API, and locking would not change it. I leave `mImageBitmap` as it is, because its handling is not what this change is about. Inside `applyStatus` I read `mCaption` once into a local, so the text and its visibility are computed from the same value even if a caller writes in between.

There is a side effect a caller will notice. Once `applyStatus` runs from `onCreateView`, the layout's own defaults for these two views no longer decide what shows. The caption is hidden until something non-empty is set, and the spinner is shown until loading ends. Hiding the text when it is empty, instead of setting an empty string on a visible view, keeps the preview from reserving space for a blank label. I use `View.GONE` for both for that reason. `View` is already imported, so no new import is needed.

Take an example. Suppose the activity calls `setCaption("Account")` and then `setImage(bmp)`, both before the fragment's view exists, with an activity attached. Under the present lines there is no way to set the caption at all. The bitmap is stored, the posted runnable finds `mImage` null and does nothing, and `onCreateView` shows the bitmap. The text and the progress bar keep whatever the layout had. Under the new lines, `mCaption` becomes "Account" and `mLoading` becomes false. Both posted runnables find null views and do nothing. `onCreateView` then sets the bitmap, sets the text to "Account" and makes it visible, and hides the progress bar.

A second example. The view already exists with no caption and no image. A background thread calls `setLoading(true)` and, later, `setImage(bmp)`. The first post finds the views, leaves the caption hidden because `mCaption` is null, and shows the spinner, which was already showing since the fragment starts loading. The second post sets the image, logs "Bitmap set. is null: false", and calls `applyStatus`, which now hides the spinner because `setImage` cleared `mLoading`. Under the present code only the image would change, and the spinner would stay however the layout left it.

A few other behaviours need to hold. The click handling in `onAttach` and `onClick` is untouched. `setImage` keeps its signature and still logs "Scheduling bitmap" and "Scheduled bitmap" around the same work. The file's header comment and the class comment describe the fragment as showing an updatable image. I extend both so they name the caption, the loading state and the rule that the fragment counts as loading until the first bitmap. The comment on `setImage` gains a line explaining why it touches `mLoading`.

A test should pin down four things. The caption and loading state set before `onCreateView` appear once the view exists. An empty or null caption leaves the text view `GONE`. A non-null bitmap hides the progress bar while a null one does not. And calling the setters with no activity attached neither posts nor throws, yet still keeps the values for `onCreateView`. A fragment hosted in a test activity, with the setters driven from a background thread and assertions made after the UI thread idles, covers all four.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview bitmap and forwards clicks on it to the host activity. setImage may be called
- * from any thread: it stores the bitmap and posts a runnable to the UI thread that applies it, if
- * the image view exists yet. onCreateView applies whatever bitmap was stored earlier, so the image
- * is shown even if it arrived before the view.
+ * Shows a preview bitmap with an optional caption and progress bar, and forwards clicks on it to
+ * the host activity. setImage, setCaption and setLoading may be called from any thread: each
+ * stores its value and posts a runnable to the UI thread that applies it, if the views exist yet.
+ * onCreateView applies whatever was stored earlier, so the state is shown even if it arrived
+ * before the view. The fragment counts as loading until the first bitmap arrives.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -21,7 +22,7 @@
 import com.talnemex.utils.LogTv;
 
 /**
- * Shows a preview image that can be updated from any thread.
+ * Shows a preview image, a caption and a loading indicator that can be updated from any thread.
  */
 public class AccountPreviewFragment extends BaseBroadcastFragment implements View.OnClickListener {
     private static final String TAG = "PreviewFragment";
@@ -41,11 +42,20 @@
 
     private TextView mText;
     private ProgressBar mProgress;
+    /**
+     * The caption and loading state, written by setCaption, setLoading and setImage on the
+     * caller's thread and read on the UI thread. The fragment starts out loading.
+     */
+    private volatile CharSequence mCaption;
+    private volatile boolean mLoading = true;
 
 
     public void setImage(final Bitmap bitmap) {
         LogTv.d(TAG, "Scheduling bitmap");
         mImageBitmap = bitmap;
+        // A real bitmap ends the loading state; the runnable hides the progress bar with it.
+        if (bitmap != null)
+            mLoading = false;
         // Without an activity nothing is posted, but the bitmap is still kept for onCreateView to
         // apply.
         Activity a = getActivity();
@@ -64,8 +74,50 @@
                 mImage.setImageBitmap(mImageBitmap);
                 LogTv.d(TAG, "Bitmap set. is null: " + (mImageBitmap == null));
             }
+            applyStatus();
         }
     };
+
+    public void setCaption(final CharSequence caption) {
+        LogTv.d(TAG, "Scheduling caption");
+        mCaption = caption;
+        postStatusUpdate();
+    }
+
+    public void setLoading(final boolean loading) {
+        LogTv.d(TAG, "Scheduling loading: " + loading);
+        mLoading = loading;
+        postStatusUpdate();
+    }
+
+    private void postStatusUpdate() {
+        // Without an activity nothing is posted, but the state is still kept for onCreateView to
+        // apply.
+        Activity a = getActivity();
+        if (a != null)
+            a.runOnUiThread(mUpdateStatus);
+    }
+
+    private final Runnable mUpdateStatus = new Runnable() {
+        @Override
+        public void run() {
+            applyStatus();
+        }
+    };
+
+    /**
+     * Must run on the UI thread. Shows the caption only when it is not empty and the progress bar
+     * only while loading. The views are null until onCreateView runs, which calls this itself.
+     */
+    private void applyStatus() {
+        final CharSequence caption = mCaption;
+        if (mText != null) {
+            mText.setText(caption);
+            mText.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (mProgress != null)
+            mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -95,6 +147,8 @@
         mImage.setImageBitmap(mImageBitmap);
         mText = (TextView) view.findViewById(R.id.preview_text);
         mProgress = (ProgressBar) view.findViewById(R.id.preview_progress_bar);
+        // This shows any caption and loading state stored before the view existed.
+        applyStatus();
         return view;
     }
 
